The banner indicator only moves its white dot once a page is selected, so while the user drags the banner the dot sits still and then jumps. There should be an option to have the dot follow the drag instead: it slides between neighbouring dots as the pager moves. When the looping banner passes from the last image back to the first, it fades across rather than sweeping over the whole row. The current jumping behaviour must stay the default, so screens that already use the indicator look exactly as they do now.

Today the indicator draws every dot with pagePaint except the one at currentPage % count, which gets fillPaint. currentPage changes in only two places: setViewPager reads the pager's current item, and onPageSelected stores the new position and invalidates. onPageScrolled has an empty body, so the drag offset the pager reports on every frame is thrown away. That is why the dot can only jump. The information needed to follow the finger is already being delivered and ignored.

I want an opt-in mode rather than a new fixed behaviour. The shop detail screen hands its image pager to setViewPager and expects today's look, so a public setter with snapping on by default leaves it untouched. Users have to call the setter by name, so it gets a plain name, setSnap, with isSnap as the matching getter. The setter invalidates so the switch shows at once.

For the moving mode I record what onPageScrolled reports: the left-hand page in scrollPage and the fraction in pageOffset. I invalidate there only when snapping is off. In snap mode the method just stores two numbers and the redraws stay as they are. setViewPager seeds scrollPage from the current item and resets pageOffset to 0, so the first frame has a sensible position before any scroll callback arrives.

I considered also tracking the scroll state and resetting scrollPage in onPageSelected when the pager is idle. That handles jumps that bring no scroll callback. But a smooth programmatic setCurrentItem probably fires onPageSelected while the state is still idle, before settling starts. The reset would then flash the dot to the target page for a frame, and the following scroll callbacks would pull it back. A non-smooth jump probably still ends in a pageScrolled call with offset 0. So relying on onPageScrolled alone is the simpler and steadier source. onPageSelected keeps setting currentPage, which the snap path still uses, and its comment needs a note that the moving dot follows the scroll callback instead.

In onDraw, the snap path must produce exactly the same pixels as before. I compute selected as currentPage % count when snapping and -1 otherwise. In the non-snap case the loop then paints every dot with pagePaint, and a separate helper draws the moving dot on top. Opaque white over the half-transparent dot reads as a fully white dot, so stacking is fine. The positions come from the same left, spacing and cy values the loop already uses, passed in as arguments rather than recomputed.

The helper has three cases, based on from = scrollPage % count. If there is only one dot, or the offset is exactly 0, it fills the dot at from. If from is below count - 1, it draws at left + (from + pageOffset) * spacing, a straight slide towards the next dot. The last case is from == count - 1 with a non-zero offset. The next page of the looping adapter is dot 0, at the far left. Sliding towards a dot that would sit past the right end is wrong, and sweeping back across the whole row looks worse. So I cross-fade: the last dot is drawn with fillPaint's alpha scaled by 1 - pageOffset, and the first with alpha scaled by pageOffset. The alpha is read from fillPaint first and restored afterwards, so the paint goes back to 255 for the next frame and the snap path never sees a changed paint.

The single-dot case is singled out because from == count - 1 holds for it. Without the guard it would cross-fade the dot with itself, and the overlapping partial alphas would make the only dot flicker during a drag. Offsets of 0 take the plain path, which also covers the settled state after each scroll. ViewPager positions are non-negative, so the modulo cannot go negative, and the offset stays in [0, 1).

Take a concrete case: radius 6 px, so spacing is 24, and four dots in a 200 px view without padding, which gives left = 64 and cy at the middle. Dragging from page 1001 halfway to 1002 reports position 1001 and offset 0.5. Under the present lines the dot stays on dot 1 at x = 88 until onPageSelected(1002), then jumps to dot 2 at x = 112. With snapping off the new lines draw it at 64 + 1.5 × 24 = 100 during that frame. The snap default still shows 88 and then 112, as today.

The wrap case: position 1003 at offset 0.25 gives from = 3. The fill at dot 3 (x = 136) is drawn at alpha 191, and at dot 0 (x = 64) at alpha 63. At offset 0.75 these become 63 and 191. At offset 0 after settling on 1004, from is 0 and a single opaque dot sits at 64.

Beyond the drawing code, the file's header comment only describes onPageSelected driving the redraw, so it gets a sentence about the scroll-following mode. The comment above the selected index says which dot is filled, so it needs to say that no dot is filled there when following the drag. The onPageSelected comment changes as described. Nothing about measuring, colours or the single-listener note changes. The pager listener is still this view, so the warning about being replaced still holds. A test should pin down these things: with snapping on, the drawn circles and paints match the current output for a given page. With snapping off, the x position follows position and offset as in the examples. The wrap cross-fade restores fillPaint's alpha to 255 afterwards. A single-dot adapter draws one opaque circle at any offset.

@@ -2,7 +2,8 @@
  * Draws one dot per page in a horizontally centred row, the selected dot white and the others
  * half-transparent. setViewPager registers this view as the pager's page listener and reads the
  * current page; after that, onPageSelected updates currentPage and redraws. With no pager or
- * adapter, nothing is drawn.
+ * adapter, nothing is drawn. With snapping turned off the selected dot instead follows
+ * onPageScrolled, sliding between dots as the pager is dragged.
  */
 package com.telsazo.beautifulfan.widget;
 
@@ -22,6 +23,10 @@
 
 	private ViewPager viewPager;
 	private int currentPage;
+	// Left-hand page and fraction last reported by onPageScrolled, used when not snapping.
+	private int scrollPage;
+	private float pageOffset;
+	private boolean snap = true;
 	private final float radius;
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint pagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -39,8 +44,24 @@
 		// another later detaches this indicator.
 		viewPager.setOnPageChangeListener(this);
 		currentPage = viewPager.getCurrentItem();
+		scrollPage = currentPage;
+		pageOffset = 0f;
 		requestLayout();
 		invalidate();
+	}
+
+	/**
+	 * When true (the default) the selected dot jumps once a page is selected. When false it
+	 * follows the drag, sliding between neighbouring dots and cross-fading from the last dot to
+	 * the first when the banner wraps around.
+	 */
+	public void setSnap(boolean snap) {
+		this.snap = snap;
+		invalidate();
+	}
+
+	public boolean isSnap() {
+		return snap;
 	}
 
 	private int getDotCount() {
@@ -76,20 +97,48 @@
 		// so a 200 px view without padding starts at 64.
 		float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - spacing * (count - 1)) / 2f;
 		float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
-		// Page 1003 with 4 dots selects dot 3.
-		int selected = currentPage % count;
+		// Page 1003 with 4 dots selects dot 3. When following the drag no dot is filled here; the
+		// moving dot is drawn on top afterwards.
+		int selected = snap ? currentPage % count : -1;
 		for (int i = 0; i < count; i++) {
 			canvas.drawCircle(left + i * spacing, cy, radius, i == selected ? fillPaint : pagePaint);
+		}
+		if (!snap) {
+			drawMovingDot(canvas, left, spacing, cy, count);
+		}
+	}
+
+	private void drawMovingDot(Canvas canvas, float left, float spacing, float cy, int count) {
+		int from = scrollPage % count;
+		if (count == 1 || pageOffset == 0f) {
+			canvas.drawCircle(left + from * spacing, cy, radius, fillPaint);
+		} else if (from < count - 1) {
+			// Page 1001 at offset 0.5 with 4 dots puts the dot halfway between dots 1 and 2.
+			canvas.drawCircle(left + (from + pageOffset) * spacing, cy, radius, fillPaint);
+		} else {
+			// Leaving the last dot wraps to the first, so fade one out while the other fades in.
+			int alpha = fillPaint.getAlpha();
+			fillPaint.setAlpha((int) (alpha * (1f - pageOffset)));
+			canvas.drawCircle(left + from * spacing, cy, radius, fillPaint);
+			fillPaint.setAlpha((int) (alpha * pageOffset));
+			canvas.drawCircle(left, cy, radius, fillPaint);
+			fillPaint.setAlpha(alpha);
 		}
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		scrollPage = position;
+		pageOffset = positionOffset;
+		if (!snap) {
+			invalidate();
+		}
 	}
 
 	@Override
 	public void onPageSelected(int position) {
-		// Stores the raw page index; onDraw applies the modulo.
+		// Stores the raw page index for snapping; onDraw applies the modulo. The moving dot
+		// follows onPageScrolled instead.
 		currentPage = position;
 		invalidate();
 	}
